The MAX ad listener keeps only the banner's load result for the game to poll. Interstitial and rewarded load results are logged and then dropped, except for the rewarded success callback to the activity. The game therefore cannot ask whether a full-screen ad is ready right now, or whether one is on screen. This leads to wasted show attempts and to actions, such as background music or input, running under an ad. The listener should record the latest interstitial and rewarded readiness, stop treating an ad as ready once it has been shown, and report whether a full-screen ad is showing.

Today the listener receives every MAX lifecycle callback, but it keeps state for only one of them. onBannerAdLoadState stores isSuccess in bannerLoadState, and getBannerState hands it back to whoever polls. onInterstitialAdLoadState only logs. onRewardedAdLoadState logs and, on success, calls AppActivity.appActivity.rewardedLoaded(), so the activity is pushed a one-off signal. Nothing remembers that signal afterwards, and a failed rewarded load is never reported to the activity at all. The display and hidden callbacks for both full-screen formats also only log, apart from the analytics and the interstitialClosed and getRewarded calls on hide.

This is a real gap. A Cocos game usually decides whether to offer a "watch video" button, or whether to try an interstitial between levels, by asking the native side at that moment. For the banner it can do that. For the two formats that matter more it cannot. The rewarded push notification does not fill the gap either, because it never goes back to false. Once a loaded rewarded ad has been shown, the game has no way to learn that it is no longer ready until the next success arrives.

The fix follows the pattern the banner already uses, because callers already know that pattern. The listener is created inline in AppActivity and handed to AdManager.getInstance().init, so any polling the activity does probably goes through that instance as it does for getBannerState. I add interstitialLoadState and rewardedLoadState fields next to bannerLoadState. Each load callback writes its own field from isSuccess, and getInterstitialState and getRewardedState read them back. I considered adding more push callbacks on AppActivity, such as an interstitialLoaded, but that would mean defining new methods on a class this listener only calls into. Polling fields keep the whole feature inside the listener.

The second half of the feature covers what happens when an ad is actually shown. A shown full-screen ad is used up, so onInterstitialAdDisplay and onRewardedAdDisplay clear their load flag. Otherwise the game would keep seeing true for an ad that no longer exists. The same two callbacks set interstitialShowing or rewardedShowing, and onInterstitialAdHidden and onRewardedAdHidden clear them. isAdShowing returns true while either flag is set. I track the two formats separately rather than with one flag, so that a hidden callback for one format cannot clear a showing state that belongs to the other.

Ordering inside the hidden callbacks deserves care. In onInterstitialAdHidden the AppsFlyer "ad_init" event and then interstitialClosed(true) must keep running in that order. I only clear interstitialShowing right after the log line, before both. That way, if the activity polls isAdShowing from inside interstitialClosed, it already sees false. The same applies in onRewardedAdHidden: rewardedShowing is cleared before getRewarded() runs on success and before the "ad_total" event. The reward is still granted only when isSuccess is true, and the event is still logged in both cases.

Take an interstitial that loads and is shown. Today, after onInterstitialAdLoadState(true), nothing is stored. After display and hidden, the only effects are the logs, the "ad_init" event with interstitialAdUnitId under "inter_palcement", and interstitialClosed(true). With the new lines, getInterstitialState returns true after the load. After onInterstitialAdDisplay it returns false and isAdShowing returns true. After onInterstitialAdHidden, isAdShowing is false again, and the event and close call happen exactly as before.

Now a rewarded ad that loads, is shown, and is closed early with onRewardedAdHidden(false). Today rewardedLoaded() fires on load and no reward is granted on close. The "ad_total" event with "video_palcement" is still logged. With the new lines all of that is identical. In addition, getRewardedState goes true on load and false on display, and isAdShowing is true between display and hide. A failed rewarded load, onRewardedAdLoadState(false), now also leaves getRewardedState false instead of leaving only a log line. The comment there says failed loads are "only logged", and that comment now has to say they are also recorded.

There are a few edge cases. Until the first result arrives, both new getters return false, matching the banner. If a fresh load result arrives while an ad is still on screen, it simply overwrites the flag, which is correct because it describes the next ad. If MAX never delivers a hidden callback after a display, for example on a display failure that IAdListener probably has no separate method for, the showing flag would stay set. I accept that, because the interface gives me nothing to hook it to. I keep the fields as plain booleans written from the callbacks, in the same way bannerLoadState is written. The callbacks probably arrive on the main thread while polling may come from the game thread, and if that turns out to matter, all four fields and the banner one should change together.

Beyond the fields and the callbacks, two comments need updating. The class header claims only the banner result is kept for polling, and that becomes false. Each new field gets a short comment in the same style as the banner's, naming which callback writes it and which getter reads it. Nothing outside the listener needs to change. The constructor and the existing public methods keep their signatures, so the AdManager.getInstance().init(this, new MAXADListener()) call compiles and behaves as before.

A test should drive the listener with sequences of callbacks. It should pin down the following. The two new load getters are false initially, follow isSuccess on load, and drop to false on display. isAdShowing is true exactly between display and hidden for each format, and stays true if one format is hidden while the other is still showing. onRewardedAdHidden(false) still grants nothing but clears the showing state. getBannerState is untouched by any full-screen callback.

@@ -1,7 +1,9 @@
 /*
  * Receives ad lifecycle callbacks from the AppLovin MAX layer and forwards outcomes to the game
- * activity and AppsFlyer analytics. Load callbacks are logged, and the banner result is kept for
- * polling. A successful rewarded load notifies the activity. Closing an interstitial logs an event
+ * activity and AppsFlyer analytics. Load callbacks are logged, and the latest banner, interstitial
+ * and rewarded results are kept for polling; an interstitial or rewarded result is cleared once that
+ * ad is shown, and whether a full-screen ad is currently on screen is tracked as well. A successful
+ * rewarded load notifies the activity. Closing an interstitial logs an event
  * carrying the interstitial unit id and tells the activity it closed. Closing a rewarded ad grants
  * the reward only on success, then logs an event with the rewarded unit id.
  */
@@ -24,6 +26,29 @@
      * banner result arrives.
      */
     private boolean bannerLoadState = false;
+
+    /**
+     * Written by onInterstitialAdLoadState and cleared by onInterstitialAdDisplay, since a shown
+     * interstitial is used up; read by getInterstitialState.
+     */
+    private boolean interstitialLoadState = false;
+
+    /**
+     * Written by onRewardedAdLoadState and cleared by onRewardedAdDisplay, since a shown rewarded
+     * ad is used up; read by getRewardedState.
+     */
+    private boolean rewardedLoadState = false;
+
+    /**
+     * True between the display and hidden callbacks of an interstitial; read by isAdShowing.
+     */
+    private boolean interstitialShowing = false;
+
+    /**
+     * True between the display and hidden callbacks of a rewarded ad; read by isAdShowing.
+     */
+    private boolean rewardedShowing = false;
+
     @Override
     public void onBannerAdLoadState(boolean isSuccess) {
         Log.d("MAX", "onBannerAdLoadState: " + isSuccess);
@@ -33,12 +58,14 @@
     @Override
     public void onInterstitialAdLoadState(boolean isSuccess) {
         Log.d("MAX", "onInterstitialAdLoadState: " + isSuccess);
+        interstitialLoadState = isSuccess;
     }
 
     @Override
     public void onRewardedAdLoadState(boolean isSuccess) {
         Log.d("MAX", "onRewardedAdLoadState: " + isSuccess);
-        // Only successful loads reach the activity; failed loads are only logged.
+        rewardedLoadState = isSuccess;
+        // Only successful loads reach the activity; failed loads are only logged and recorded.
         if (isSuccess) {
             AppActivity.appActivity.rewardedLoaded();
         }
@@ -47,11 +74,15 @@
     @Override
     public void onInterstitialAdDisplay() {
         Log.i("MAX", "onInterstitialAdDisplay: ");
+        // The shown ad is used up, so it no longer counts as loaded until the next load result.
+        interstitialLoadState = false;
+        interstitialShowing = true;
     }
 
     @Override
     public void onInterstitialAdHidden() {
         Log.i("MAX", "onInterstitialAdHidden: ");
+        interstitialShowing = false;
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("inter_palcement", AdManager.getInstance().interstitialAdUnitId);
         AppsFlyerManager.getInstance().logEvent("ad_init", eventMap);
@@ -63,6 +94,9 @@
     @Override
     public void onRewardedAdDisplay() {
         Log.i("MAX", "onRewardedAdDisplay: ");
+        // The shown ad is used up, so it no longer counts as loaded until the next load result.
+        rewardedLoadState = false;
+        rewardedShowing = true;
     }
 
     @Override
@@ -73,6 +107,7 @@
     @Override
     public void onRewardedAdHidden(boolean isSuccess) {
         Log.d("MAX", "onRewardedAdHidden: " + isSuccess);
+        rewardedShowing = false;
         // The reward is granted only when isSuccess is true, but the analytics event below is
         // logged in both cases.
         if (isSuccess) {
@@ -94,4 +129,27 @@
     public boolean getBannerState() {
         return bannerLoadState;
     }
+
+    /**
+     * Returns the latest interstitial load outcome; false if none has arrived yet or the loaded ad
+     * has since been shown.
+     */
+    public boolean getInterstitialState() {
+        return interstitialLoadState;
+    }
+
+    /**
+     * Returns the latest rewarded load outcome; false if none has arrived yet or the loaded ad
+     * has since been shown.
+     */
+    public boolean getRewardedState() {
+        return rewardedLoadState;
+    }
+
+    /**
+     * Returns true while an interstitial or rewarded ad is on screen.
+     */
+    public boolean isAdShowing() {
+        return interstitialShowing || rewardedShowing;
+    }
 }
